The body-info preview shows a BMI value and a one-line verdict (too thin, good shape, too fat), but it never tells the user what that means in kilograms. Someone who is told they are too thin or too fat has to work out their target weight by hand. The screen should also show the healthy weight range for the stored height. When the BMI falls outside the good band, it should say how many kilograms separate the current weight from the nearest edge of that range. The range should appear whenever a height is stored, even without a weight. Existing verdicts and values must stay as they are.

Today initPresenter reads weight and height from UserInfoStorage, formats them, computes a BMI through calculateBmi and then picks one of four string resources for promptView. The band edges are written inline as 18.5d and 24.0d. The prompt is set straight from the resource id, so the advice is a fixed sentence per band and carries no numbers at all. The weakness is that the screen already knows everything needed to say "your healthy range is X to Y kg" and "you are Z kg away", but throws that away after classifying.

The healthy range is just the two band edges turned around: a weight w gives BMI w / h², so the weight at a given BMI b is b · h². calculateBmi has a particular way of building h²: it divides the height in centimetres by 100, rounds HALF_UP to two decimals, and squares that double with Math.pow. If the range used a different h², for example the unrounded height, the range and the verdict could disagree at the edges. So the first step is to pull that squared-height computation out into its own helper and have both calculateBmi and the new weight-for-BMI calculation use it. calculateBmi's arithmetic stays exactly as it is, with the same rounding, the same Math.pow and the same one-decimal HALF_UP division, so every BMI value shown today stays the same.

The band edges appear twice now, in the classification and in the range, so I lift them into two constants with the same values, 18.5 and 24.0. The classification keeps its shape. Below the lower edge is thin. From the lower edge up to and including the upper edge is good shape; the redundant bmi >= 18.5d test can go because the previous branch already excluded smaller values. Above the upper edge is too fat. Instead of calling setText with the id, each branch picks a resource id into a local, and a new helper builds the full text from getString of that id plus the extra lines.

I considered putting the range into a separate TextView, which would be cleaner visually. But the layout only exposes the views looked up in initData, and I should not invent view ids that may not exist. promptView is already the advice area, so appending lines there keeps the change inside this class. The layout probably gives promptView room for more than one line, but that still has to be checked. If it is single-line, the extra lines would be cut off.

The text for the new lines has no string resources yet, and I cannot add them from here. So the lines are built with String.format using Locale.getDefault() and literal English patterns: "Healthy weight: %1$s - %2$s kg", "Gain %s kg to reach it" and "Lose %s kg to reach it". The numbers go through NumberUtils.formatDecimal with one decimal, the same formatter and precision the weight value already uses. That keeps a range bound and the displayed weight directly comparable. This needs an import of java.util.Locale. Kilograms and centimetres are the units the BMI formula already assumes, because height is divided by 100 and weight is used as-is.

The delta is where consistency matters most. A verdict of too fat means the one-decimal BMI is above 24.0, so the raw BMI is at least 24.05 and the weight is strictly above 24.0 · h². A verdict of too thin means the rounded BMI is below 18.5, so the raw value is below 18.45 and the weight is strictly below 18.5 · h². In both cases the gap to the nearest bound is positive. I tie the gain or lose line to the verdict branch, not to a comparison of weight against the bound. That way a user whose BMI rounds into the good band never sees "lose 0.0 kg" next to a good-shape verdict. The subtraction is done with BigDecimal.valueOf on both sides, matching the file's habit of avoiding raw double arithmetic for these values.

Take weight 80 and height 175. Today heightBigDecimal is 1.75, h² is 3.0625, 80 / 3.0625 is 26.12, so the BMI is 26.1 and the screen shows the too-fat prompt and nothing else. With the new code the BMI and the verdict are unchanged. The bounds are 18.5 · 3.0625 = 56.65625 and 24.0 · 3.0625 = 73.5. The prompt gains "Healthy weight: 56.7 - 73.5 kg" and, since 80 − 73.5 = 6.5, "Lose 6.5 kg to reach it".

Take weight 50 and the same height. Today 50 / 3.0625 = 16.33, giving BMI 16.3 and the too-thin prompt. Now the same range line follows, and the gap is 56.65625 − 50 = 6.65625, which formatDecimal shows as 6.7 at one decimal, so the last line reads "Gain 6.7 kg to reach it". For weight 70 the BMI stays 22.9 with the good-shape prompt, followed only by the range line.

Missing data needs care. calculateBmi returns 0 when either value is not above 0, and the no-data prompt is used then. If the height is stored but the weight is not, the range can still be computed, and it is useful: it tells a new user what to aim for. So the helper appends the range whenever height is above 0, and only skips the delta when the BMI is not above 0. If the height is missing, the helper returns the bare advice text, which is exactly what the screen shows today. The weight and height views and their dash fallback are not touched.

Refreshing needs no extra work. onActivityResult already calls initPresenter after a request with code 2001 returns, and initPresenter rebuilds the whole prompt from storage each time. A saved height or weight therefore updates the range and the gap together with the BMI. onBackPressed and its RESULT_OK are unrelated and stay as they are.

One edge case remains. For very small heights, under a metre, h² is under 1. The minimum gap implied by the rounding, 0.05 · h², can then drop below what one decimal shows, so the gap line could read 0.0 at the exact boundary. For adult heights the gap is at least 0.05 kg at the edge and rounds to something visible. I accept that rather than clamp, since clamping would show a number that is not the real difference.

I also update the header comment of the class so it mentions the range and the gap. The comment above the band logic now refers to the constants but keeps the same rule, including that 24.1 is the first too-fat value.

Tests should pin down several things. calculateBmi still returns 22.9 for 70 kg and 175 cm and still rounds 175.5 to 1.76 first. The weight-for-BMI helper returns 56.65625 and 73.5 for 175 cm. A thin user gets a gain line and a fat user a lose line with the numbers above. A good-shape user gets no gap line. A user with height but no weight gets the no-data prompt plus the range. A user with weight but no height gets only the no-data prompt.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored weight, height and BMI with a matching advice text, and opens the body-info
+ * Shows the stored weight, height and BMI with a matching advice text, followed by the healthy
+ * weight range for the stored height and, for a thin or too-fat BMI, how many kilograms separate
+ * the weight from that range. It opens the body-info
  * editor for one of the two fields. initData looks up the views, fills them through initPresenter
  * and binds the two rows to listeners that launch the editor with request code 2001. When that
  * request returns, onActivityResult calls initPresenter again to reread UserInfoStorage, which the
@@ -26,9 +28,16 @@
 import app.util.RxUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @Route(path = "/mine/bodyInfoPreview")
 public class BodyInfoPreviewActivity extends BaseActivity {
+
+    /** Lower edge of the good-shape band; a rounded BMI below it counts as too thin. */
+    private static final double BMI_THIN_BELOW = 18.5d;
+
+    /** Upper edge of the good-shape band; a rounded BMI above it counts as too fat. */
+    private static final double BMI_FAT_ABOVE = 24.0d;
 
     private RelativeLayout weightLayout;
 
@@ -93,17 +102,45 @@
         else
             bmiView.setText(NumberUtils.formatDecimal(bmi,1));
 
-        // Bands: below 18.5 is thin, 18.5 to 24.0 inclusive is good shape, above 24.0 is too fat;
-        // since bmi has one decimal, 24.1 is the first too-fat value.
+        // Bands: below BMI_THIN_BELOW (18.5) is thin, up to BMI_FAT_ABOVE (24.0) inclusive is good
+        // shape, above it is too fat; since bmi has one decimal, 24.1 is the first too-fat value.
+        int promptRes;
         if (bmi <= 0) {
-            promptView.setText(StringIds.no_data_prompt);
-        } else if (bmi < 18.5d) {
-            promptView.setText(StringIds.too_thin_prompt);
-        } else if (bmi >= 18.5d && bmi <= 24.0d) {
-            promptView.setText(StringIds.good_shape_prompt);
+            promptRes = StringIds.no_data_prompt;
+        } else if (bmi < BMI_THIN_BELOW) {
+            promptRes = StringIds.too_thin_prompt;
+        } else if (bmi <= BMI_FAT_ABOVE) {
+            promptRes = StringIds.good_shape_prompt;
         } else {
-            promptView.setText(StringIds.too_fat_prompt);
+            promptRes = StringIds.too_fat_prompt;
         }
+        promptView.setText(buildPrompt(promptRes, bmi, weight, height));
+    }
+
+    /**
+     * Returns the advice text followed by the healthy weight range for the stored height and, for
+     * a thin or too-fat bmi, the kilograms between the weight and the nearest edge of that range.
+     * Without a height above 0 only the advice text is returned; without a bmi above 0 the gap
+     * line is left out.
+     */
+    private String buildPrompt(int promptRes, double bmi, double weight, double height) {
+        StringBuilder builder = new StringBuilder(getString(promptRes));
+        if (height <= 0) return builder.toString();
+
+        double minWeight = calculateWeightForBmi(BMI_THIN_BELOW, height);
+        double maxWeight = calculateWeightForBmi(BMI_FAT_ABOVE, height);
+        builder.append('\n').append(String.format(Locale.getDefault(), "Healthy weight: %1$s - %2$s kg",
+                NumberUtils.formatDecimal(minWeight, 1), NumberUtils.formatDecimal(maxWeight, 1)));
+
+        if (bmi <= 0) return builder.toString();
+        if (bmi < BMI_THIN_BELOW) {
+            builder.append('\n').append(String.format(Locale.getDefault(), "Gain %s kg to reach it",
+                    NumberUtils.formatDecimal(difference(minWeight, weight), 1)));
+        } else if (bmi > BMI_FAT_ABOVE) {
+            builder.append('\n').append(String.format(Locale.getDefault(), "Lose %s kg to reach it",
+                    NumberUtils.formatDecimal(difference(weight, maxWeight), 1)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -151,8 +188,29 @@
      */
     private double calculateBmi(double weight, double height) {
         if (weight <= 0 || height <= 0) return 0;
+        BigDecimal weightBigDecimal = BigDecimal.valueOf(weight);
+        return weightBigDecimal.divide(squaredHeight(height), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the weight that gives the passed bmi at this height, using the same squared height
+     * as calculateBmi so the range agrees with the bands. Example: bmi 18.5 and height 175 give
+     * 18.5 * 3.0625 = 56.65625; bmi 24.0 gives 73.5.
+     */
+    private double calculateWeightForBmi(double bmi, double height) {
+        return BigDecimal.valueOf(bmi).multiply(squaredHeight(height)).doubleValue();
+    }
+
+    /**
+     * Height divided by 100 rounding HALF_UP to two decimals, then squared; shared by
+     * calculateBmi and calculateWeightForBmi.
+     */
+    private BigDecimal squaredHeight(double height) {
         BigDecimal heightBigDecimal = BigDecimal.valueOf(height).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal weightBigDecimal = BigDecimal.valueOf(weight);
-        return weightBigDecimal.divide(BigDecimal.valueOf(Math.pow(heightBigDecimal.doubleValue(),2)), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(Math.pow(heightBigDecimal.doubleValue(), 2));
+    }
+
+    private double difference(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
     }
 }
